In the expanded import menu, each entry is a text label beside a round icon button, but only the round button reacts. Tapping the words of the folder or files entry does nothing, although the label looks like part of the control and is usually the wider target. A tap on the label should do exactly what the button next to it does, with visible press feedback. Screen readers should meet one button per entry, named by its label, instead of plain text followed by an unnamed button. The look and the existing button taps stay as they are.

Each import entry is a row with a pill-shaped label on the left and a 48dp round button on the right, 12dp apart. The label is a Text with a clip, a background and padding, and nothing in that chain handles a tap. The only click handler in the entry belongs to the FloatingActionButton. So the words that explain the entry are inert, and the user has to aim for the icon.

This is awkward because the label does not look inert. It has a filled background at 80% alpha in fabColor with 8dp rounded corners, which reads as a chip or a button. For any ordinary translation it is also wider than the button. Someone who reads the text and taps where they are reading gets no response at all, not even a press highlight that would hint at where to tap instead.

Take the folder entry with menuVisible at true. Today a tap on the round button sets menuVisible to false and then calls selectFolderLauncher. A tap on the label leaves menuVisible at true and calls nothing. With the new code both taps give the first result: menuVisible becomes false and the launcher is called once, in that order.

The files entry behaves the same way with different state. Starting from menuVisible true and showFilesPicker false, a tap on its label today leaves both values as they are. Afterwards the label tap ends with menuVisible false and showFilesPicker true, which is what its round button already produces. Whatever reads showFilesPicker needs no change, since it sees the same transition it sees now.

The action must not exist in two copies per entry, or the label and the button could drift apart later. I give each entry one local function value, importFolder and importFiles, and hand the same value to both the label and the button. The order of the statements inside stays as it is, so the menu still closes before the folder launcher runs, whatever the launcher then does.

The two labels are identical apart from their string, down to the padding and the 14sp medium text. Adding click handling to both by hand would deepen that duplication just where the order of modifiers starts to matter more. I therefore put the label in a small private composable, importMenuLabel, which takes the text, the two colours and the click action. The buttons stay in their own panels, because they differ in icon and folding them in would rewrite much more than the need calls for.

The modifier order deserves care. The clip has to stay first, so that the background keeps its rounded corners and the press highlight is cut to the same shape. The click handling goes after the background and before the padding. If it came after the padding, only the glyph area would react, and the 12dp at the sides and 6dp above and below would remain dead space inside a pill that looks tappable.

An obvious alternative is to make the whole Row clickable. That would also cover the 12dp gap, but the press highlight would then spread over a rectangle behind two separate shapes, and the round button would sit as a clickable inside another clickable. It would also catch taps in the empty space above and below the label, where nothing is drawn. Making the label itself respond matches what the user sees.

Accessibility needs a decision at the same time. The icon in each button has a null contentDescription, so today a screen reader reads the label as plain text and then reaches a button that has no name. If I only made the label clickable, there would be two buttons per entry, one of them still nameless. That is arguably noisier than before, so it should not be left half done.

I give the label the button role, so it is announced by its own text as something that can be activated, and I clear the semantics of the round button. The entry then has one named stop. The other option, putting the label string into the icon's contentDescription, would give two stops with the same name and the same effect. Clearing the semantics affects only what accessibility services are told; touch on the round button works as before.

One consequence is worth knowing. Keyboard or directional focus does not follow semantics, so the label becomes an additional focus stop next to the button. Both do the same thing, so this is harmless, and I do not want to remove focus from the button, which already takes it today. UI tests that look up the round button through the semantics tree would no longer find it, so it still has to be checked whether any do; they should use the label text instead.

A quick second tap is the other edge case. While the menu animates away the entry may still be on screen for a moment, so two taps could run the action twice. That is already possible with two taps on the round button, and the files action gives the same values when repeated. For the folder entry, what a second launch does depends on the launcher, and I leave that as it is rather than add a guard nobody would expect here.

The appearance should not move. The label keeps its colours, shape, padding and text style, and the click handling adds nothing to its measured size. The button keeps its 48dp size, circle shape and colours. The only new thing on screen is the press highlight on the label. No new strings are needed, because import_menu_folder and import_menu_files already supply the names. The comment at the top of the file says what the entries do to the state, so I extend it to say that the label does it too.

A test should render each entry, find the node by its label text, and assert that it has a click action and the button role. Clicking the folder label should leave menuVisible false and have called the launcher exactly once. Clicking the files label should leave menuVisible false and showFilesPicker true. A touch at the position of the round button should give the same results, which guards against the semantics change breaking the path that works today. The panels are private, so such a test probably has to go through the screen that shows the menu.

@@ -1,7 +1,8 @@
 /*
  * Composables for a library screen: two entries of an import menu, a renderer for pager pages, and
  * a "+" glyph. They share state only through MutableState objects passed in by the caller. The
- * import entries set menuVisible to false, and the files entry also sets showFilesPicker. On page
+ * import entries set menuVisible to false, and the files entry also sets showFilesPicker; each
+ * entry does this from its label as well as from its round button. On page
  * 1, openedShelfName controls what is drawn: it is set to a shelf name when a shelf is open, and
  * clicking the shelf title sets it back to null, which returns the page to the grid or list of
  * shelves. isGridView chooses between those two layouts.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,10 +39,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrolor.minimalreader.R
+
+// Label of one import menu entry. Tapping it runs onClick, which is also the action of the round
+// button beside it.
+@Composable
+private fun importMenuLabel(
+    text: String,
+    fabColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    // The clip comes first, so the 80%-alpha fill and the press highlight both have the 8dp rounded
+    // corners; if it came later, they would be drawn square. The click handling comes before the
+    // padding, so the padded edge of the label reacts as well as the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(fabColor.copy(alpha = 0.8f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
 
 // Label and button of the "import folder" entry in the expanded import menu.
 @Composable
@@ -58,34 +87,34 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The clip comes before the background, so the 80%-alpha fill has the 8dp rounded corners;
-        // if the two were swapped, the fill would be drawn square.
-        Text(
+        // The label and the button share this action. The menu is hidden before the launcher is
+        // called, so it closes on this click whatever the launcher then does.
+        val importFolder: () -> Unit = {
+            menuVisible.value = false
+            selectFolderLauncher()
+        }
+        importMenuLabel(
             text = stringResource(R.string.import_menu_folder),
-            modifier = androidx.compose.ui.Modifier
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
-                .background(fabColor.copy(alpha = 0.8f))
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            fabColor = fabColor,
+            textColor = textColor,
+            onClick = importFolder
         )
-        // The menu is hidden before the launcher is called, so it closes on this click whatever
-        // the launcher then does.
+        // The label is the entry's one named button for accessibility services, so the round button
+        // is hidden from them. It still reacts to touch.
         FloatingActionButton(
-            onClick = {
-                menuVisible.value = false
-                selectFolderLauncher()
-            },
+            onClick = importFolder,
             containerColor = appBarColor,
             contentColor = fabColor,
             shape = CircleShape,
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier
+                .size(48.dp)
+                .clearAndSetSemantics { }
         ) {
             // The tint is fabColor, the same as the button's contentColor, so the icon keeps the
             // button's colour scheme.
             Icon(
                 imageVector = folderIcon,
+                // The label names the entry.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = fabColor
@@ -110,30 +139,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = stringResource(R.string.import_menu_files),
-            modifier = androidx.compose.ui.Modifier
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
-                .background(fabColor.copy(alpha = 0.8f))
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
         // Unlike the folder entry, this starts nothing directly. It hides the menu and sets
         // showFilesPicker to true, so a picker appears only where that state is read.
+        val importFiles: () -> Unit = {
+            menuVisible.value = false
+            showFilesPicker.value = true
+        }
+        importMenuLabel(
+            text = stringResource(R.string.import_menu_files),
+            fabColor = fabColor,
+            textColor = textColor,
+            onClick = importFiles
+        )
+        // Hidden from accessibility services for the same reason as the folder button.
         FloatingActionButton(
-            onClick = {
-                menuVisible.value = false
-                showFilesPicker.value = true
-            },
+            onClick = importFiles,
             containerColor = appBarColor,
             contentColor = fabColor,
             shape = CircleShape,
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier
+                .size(48.dp)
+                .clearAndSetSemantics { }
         ) {
             Icon(
                 imageVector = filesIcon,
+                // The label names the entry.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = fabColor
